Every button under a swiped row is exactly 80dp wide, whatever its label says. A longer label, for example a translated "Delete" or a longer action name, runs past its button's edges into the neighbouring button or off the row. Each button should be at least as wide as today, and wider when its label needs the room. The open row should then uncover all of the wider buttons.

Right now `onChildDraw` scales the swipe so that a finished swipe shifts the row by `buttons.size() * buttonWidth`. `drawButtons` then splits that shift into equal slices, `width = -translationX / buttons.size()`. Button width is therefore one constant, `BUTTON_WIDTH_DP` times the density. The label is drawn centred with `Paint.Align.CENTER`, and nothing checks that it fits. Take a label that measures 100dp at the 14sp text size. It is centred in an 80dp rectangle, so 10dp spill over each side. On the left that lands on the next button's background. On the right, for the rightmost button, it runs past the row.

I want each button to be sized by its own label. Its width becomes the larger of `buttonWidth` and the measured label width plus some padding. For padding I use `buttonWidth / 5`, which is 8dp on each side, so I don't need a new constant or any more constructor code. The total open width is then the sum of those widths, and `onChildDraw` scales `dX` by that sum. `drawButtons` gives each button a share of the current shift in proportion to its own width. While the swipe is under way, the buttons grow together. When the row is fully open, each one has exactly its own width. I measure with the shared `paint`. Its text size is set once in the constructor, and `draw` only changes its colour, so the measurement matches what is drawn.

I considered adding a constructor option that sets one global width. That still leaves a single width that is either too narrow for the longest label or wasteful for short ones, and every screen would have to guess a number. Measuring the label handles all languages without any change in callers.

Short labels keep exactly today's layout. The screens that create helpers pass a single "Delete" label at 14sp. That label should measure well under 64dp, so it still gets 80dp. The test that draws a swipe with `dX` equal to minus the list width should therefore still see a row shifted by one `buttonWidth`. Now a mixed case, with the 100dp label next to a short one. Today the open row uncovers 160dp split 80/80. After the change it uncovers 80 + 116 = 196dp: 80dp for the rightmost short button and 116dp for the long one, with no overflow. Tap detection needs no work, because `findButton` uses the `region` each button records when it is drawn, and those regions now follow the new widths. With an empty button list, the total is 0 and `translationX` stays 0, as today. The drawing loop doesn't run, so the zero divisor in the scale is never used for a rectangle. `getSwipeDirs` already prevents such rows from swiping at all.

A test should check two things. A short label still gives a finished swipe that shifts by exactly `buttonWidth`. A label wider than 80dp gives a larger shift, and its recorded region is wider than its short neighbour's.

@@ -130,7 +130,7 @@
         float translationX = dX;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             List<UnderlayButton> buttons = getButtons(viewHolder);
-            translationX = dX * buttons.size() * buttonWidth / recyclerView.getWidth();
+            translationX = dX * totalWidth(buttons) / recyclerView.getWidth();
             drawButtons(c, viewHolder.itemView, buttons, translationX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -148,13 +148,30 @@
     }
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buttons, float translationX) {
-        float width = -translationX / buttons.size();
+        float scale = -translationX / totalWidth(buttons);
         float right = itemView.getRight();
         for (UnderlayButton button : buttons) {
+            float width = widthOf(button) * scale;
             RectF rect = new RectF(right - width, itemView.getTop(), right, itemView.getBottom());
             button.draw(c, rect, paint, itemView.getContext());
             right -= width;
         }
+    }
+
+    private float totalWidth(List<UnderlayButton> buttons) {
+        float total = 0;
+        for (UnderlayButton button : buttons) {
+            total += widthOf(button);
+        }
+        return total;
+    }
+
+    /**
+     * A button is BUTTON_WIDTH_DP wide, or wider when its text with a little padding on each side
+     * needs more room.
+     */
+    private float widthOf(UnderlayButton button) {
+        return Math.max(buttonWidth, paint.measureText(button.text) + buttonWidth / 5);
     }
 
     private UnderlayButton findButton(float x, float y) {
